When a beneficiaries screen starts two requests at once, they share a single spinner, but whichever request finishes first takes that spinner down. The user then sees a page that looks finished, or ready for a retry, while the other half is still loading. A screen should be able to opt in to keeping the spinner up until all of its overlapping loads have ended, whether they succeed or fail. Screens that make a single request, and all existing calls that show or hide the spinner, must keep behaving exactly as they do today.

The showing side already accounts for overlap. setupLoadingCallback calls showSpinner only when loadingDialog is null, so a second request that starts while the first is running joins the dialog already on screen. The hiding side has no counterpart: setupRetryCallback is simply hideSpinner, with no idea whether anyone else still needs the spinner. Sharing on the way in and not on the way out is the whole cause.

Take two loads, A and B, that start together. Today A's start finds loadingDialog null and shows the spinner, and B's start does nothing. When A ends, setupRetryCallback hides the spinner although B is still running, and B's own end hides it again to no purpose. With a count held by the screen, the two starts bring it to 2, A's end brings it to 1 and leaves the spinner alone, and B's end brings it to 0 and hides it. For a single load the count goes 1, then 0, so the spinner goes away at the same moment as today.

The count has to live somewhere. Extension functions cannot store state on the activity, and a map from activity to count at file level would outlive screens and need cleaning up. A small class, PendingLoads, that the screen creates and passes in keeps the state with the code that knows which requests belong together. The other option is a boolean on setupRetryCallback saying that something is still loading, but then every screen has to do the same bookkeeping itself, and that bookkeeping is the part that is easy to get wrong.

I make the counted versions overloads that take a PendingLoads and leave the functions without arguments as they are. An optional parameter would also compile for ordinary calls, but setupRetryCallback takes its return type from hideSpinner, and an overload leaves that and any function reference with a declared function type untouched. The counted versions then call the plain ones, so the loadingDialog check and the hiding each stay in one place. A screen that passes nothing gets what it gets now.

The start has to be counted before and regardless of the loadingDialog check. If only the call that really shows the dialog were counted, B would never be registered, A's end would reach 0, and the early hide would be back. Keeping the check on every start also helps if something else closes the dialog in the middle of a load: provided loadingDialog is null again by then, the next start brings the spinner back.

An end without a matching start must not push the count below zero. At minus one, the next two starts would only reach 1, and the first end would hide the spinner too soon. So ended lowers the count only when it is positive and reports whether it is zero. A stray end with nothing pending therefore still hides the spinner, just as the plain call does. A stray end while another load is pending does still use up that load's place; the count cannot tell them apart, so each request has to report its end once.

The opposite mistake is a request that never reports an end, for instance one cancelled when the view goes away. A reused instance would then never return to zero and the spinner would stay up. The class comment therefore asks for one instance per view and for failures to be reported as well as successes. I use no locking, since the spinner is UI and these calls probably all arrive on the main thread. The plain setupRetryCallback still hides the spinner whatever the count says, so a screen should not mix the two for the same loads, and its comment should say so.

The header's claim that nothing here goes beyond choosing defaults stops being true, so both introductory comments need to mention the count. Tests should pin down that two counted starts and one end do not call hideSpinner, that the second end calls it once, that a stray end followed by two starts still waits for both ends, and that the versions without arguments behave as before. The screen itself still has to adopt the counted calls to benefit.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that give the account screens their own names for UI helpers, loading indicator
  * state, spinner control and error messages. Each one delegates to UiExtensionsKt, the indicator's
- * own fields, the base activity or ErrorMessages, and adds no logic beyond choosing defaults.
+ * own fields, the base activity or ErrorMessages, and adds no logic beyond choosing defaults and,
+ * for screens whose requests overlap, counting the loads on their way so that the spinner stays
+ * until the last of them ends.
  */
 package app.beneficiaries
 
@@ -12,7 +14,8 @@
 import com.zenrador.fismobile.view.AnimatedLoadingIndicator
 
 /*
- * Calls the account screens make under names of their own, over what the app's classes hold.
+ * Calls the account screens make under names of their own, over what the app's classes hold and
+ * the count of loads that a screen keeps in PendingLoads.
  */
 
 /** The base activity that hosts this fragment, read as a property. */
@@ -35,6 +38,29 @@
     get() = drawable as? AnimatedVectorDrawableCompat
 
 /**
+ * Counts the loads of one screen that have started and not ended yet. The screen creates one for
+ * each view it builds and passes it to [setupLoadingCallback] when a request starts and to
+ * [setupRetryCallback] once when that request ends, failed or not. Main thread only, like the
+ * spinner itself.
+ */
+class PendingLoads {
+    private var count = 0
+
+    /** Notes that a load has started. */
+    internal fun started() {
+        count++
+    }
+
+    /** Notes that a load has ended and tells whether none is left on its way. */
+    internal fun ended(): Boolean {
+        // An end without a start leaves the count at zero; below zero, later loads would be
+        // undercounted and the spinner hidden too soon.
+        if (count > 0) count--
+        return count == 0
+    }
+}
+
+/**
  * The spinner while a request of the screen loads; requests that start together (the page's
  * primary and contingent beneficiaries) share the one that is already on its way.
  */
@@ -44,8 +70,23 @@
     if (loadingDialog == null) showSpinner()
 }
 
-/** Hides the spinner when the request ends, to let the user retry. */
+/**
+ * Hides the spinner when the request ends, to let the user retry. It hides at once, even while
+ * loads counted in a [PendingLoads] are on their way.
+ */
 fun app.base.BaseBindingActivity<*>.setupRetryCallback() = hideSpinner()
+
+/** Shows the spinner for a load counted in [pending], shared with the others counted there. */
+fun app.base.BaseBindingActivity<*>.setupLoadingCallback(pending: PendingLoads) {
+    // Counted even when the spinner is already up: that is the overlap the count is for.
+    pending.started()
+    setupLoadingCallback()
+}
+
+/** Hides the spinner once the last load counted in [pending] has ended. */
+fun app.base.BaseBindingActivity<*>.setupRetryCallback(pending: PendingLoads) {
+    if (pending.ended()) setupRetryCallback()
+}
 
 /**
  * [app.fragment.ErrorMessages] with the parameter names the beneficiaries screen calls it by: shows
